On the gossip video card, a gossip whose video list holds an empty entry, or an entry without a video, still gets a thumbnail cell for it. That cell is either blank or shows a picture left over from another item, and tapping it sends a video event for something that cannot be played. Such entries should take no cell, and the remaining videos should close up in order, still at most eight, with later ones filling freed places. Tapping a thumbnail must keep reporting that video's position in the gossip's full video list, which can then exceed seven.

The thumbnail grid gets its size from the raw list. getCount takes the list size, or 0 when there is no list, and caps it at 8. It never looks at the entries, so a null entry, or an entry whose getVideo returns null, counts as a cell just like a playable one. That is where the problem starts: the adapter promises the grid a cell before anyone asks whether there is something to put in it.

The consequence appears in getView. It reads the entry at the grid position and calls setUpWithbean only when both the entry and its video are non-null. Otherwise the media view is not set up at all. If the view is recycled it keeps whatever it last showed, as the comment there admits, and if it is freshly inflated it stays as the layout leaves it. The first case is the worse one, because the user sees a believable thumbnail that belongs to a different item.

The click path makes it more than cosmetic. Right after the skipped set-up, getView still stores the position on the media view under gossip_inner_adapter_item_tag. onViewClick finds an Integer there, builds an event of type 4 and sends that position as arg1. So a cell with no video behind it reports itself as a video, and whoever handles the event is pointed at an entry that has nothing to play.

Take a list of three entries: a video A, a null, and a video C. Under the present lines getCount gives 3. Cell 0 shows A and cell 1 skips its set-up, so it is blank or stale. Cell 2 shows C. The tags are 0, 1 and 2, and a tap on the middle cell sends type 4 with arg1 equal to 1, which is the null entry.

With the new lines the same list yields two shown items, A and C, remembered with source positions 0 and 2. getCount gives 2, cell 0 shows A and cell 1 shows C. A tap on the second cell sends arg1 equal to 2, which is where C stands in the gossip's list. There is no cell left that could send 1.

The smallest alternative is to stay inside getView and blank or hide the view in an else branch. That cures the leftover picture, but it leaves a hole in the middle of the grid, and the hole still uses up one of the eight places. It would also need the position tag cleared so that the hole stops sending events. It treats the symptom in each cell, while the wrong decision is made in the count.

Filtering the list before it reaches the adapter is the other obvious route, and it has a trap. If the adapter only sees the compacted list, its positions are positions in that compacted list, and arg1 for C in the example would become 1. The handler of the type 4 event probably uses arg1 to pick the video out of the same gossip's list, though that still has to be checked. Sending compacted positions would then open the wrong video, which is a worse bug than the one I am fixing.

So the adapter has to know both numbers. setDataList walks the given list once, keeps each entry that can be shown, and records beside it the index it came from. getCount and getItem answer from the kept items, and getSourcePosition translates a grid position back to the list position. For a list without gaps the two numbers are equal, so those cards report exactly what they report today.

The question of what can be shown belongs to the video adapter, because SimpleGossipAdapter is generic in T and knows nothing about getVideo. I give the base class an abstract isShowable and let SimpleGossipAdapterForVideo answer it with the same two null checks that getView makes now. The condition itself does not change; it only moves from the moment of drawing to the moment the list arrives. getView can then set up its view unconditionally, so a recycled view is always given its own item's video.

The limit of eight needs a decision. I stop the walk when eight items have been kept, not after eight entries have been read. With nine entries where only the first lacks a video, the present code gives min(9, 8), so 8 cells, the first of them blank or stale, and the ninth entry is never reached. The new walk keeps entries 1 through 8 and fills all eight cells with real thumbnails.

That choice has one visible effect on the event: in this nine-entry case the last cell sends arg1 equal to 8, whereas today the value never goes above 7. It is still a valid index into the list the gossip carries, so a handler that looks the video up there is fine. A handler that assumes a value below eight would not be, and that is the one thing I would look for when checking the receiving side.

Keeping the shown items separately also changes what the adapter holds on to. Today it stores the given list itself, so a change made to that list in place shows through on the next read. From now on it holds its own selection until setDataList is called again. The bind comment says that happens for later binds as well, so each bind recomputes the selection. The two internal lists are cleared first, which means a card reused for a shorter or missing list carries nothing over. The redraw notification still comes last.

The remaining edges follow from the loop. A null list counts as size 0 and gives no cells, as it does now. A list in which no entry has a video gives an empty grid instead of a row of blanks. The avatar and name events are not involved, and neither is the statistics key sent for a thumbnail. The factory creates the card with only a context, and that constructor is untouched. The comments that speak of the grid position, of a swapped list and of the skipped set-up stop being true, so they are reworded along with the code.

A test should pin the pairing of picture and position more than the count alone. I would bind the list of A, null and C, expect two cells, tap the second and expect type 4 with arg1 equal to 2. Next comes an entry that is present but has a null video, which must behave like the null one. The nine-entry list should give eight cells with positions 1 to 8, and a gapless list of three should still report 0, 1 and 2. Finally, rebinding the same card from a full list to a null one should leave no cells.

@@ -3,7 +3,9 @@
  * grid of at most eight video thumbnails. initUi finds the child views and sizes the grid to the
  * screen once, and displayDataOnView then fills them for each bound item, reusing one adapter.
  * Clicks are registered on this view and turned into card events: the avatar or name sends event
- * type 2, and a thumbnail sends type 4 with its grid position.
+ * type 2, and a thumbnail sends type 4 with the position of its video in the gossip's video list.
+ * Entries of that list without a video get no thumbnail, so this position can be larger than the
+ * position in the grid.
  */
 package com.fentafen.app.maincard.view;
 
@@ -32,6 +34,7 @@
 import com.fentafen.player.playercard.tools.CardTypeParseUtils;
 import com.fentafen.utils.system.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GossipForVideoCardViewImpl extends ICardItemViewForMain {
@@ -103,8 +106,9 @@
 
         mLine2InfoTxt.setText(gossipBean.getBaguaTime());
         mTipInfoTxt.setText(getResources().getString(R.string.like_has));
-        // The adapter is created on the first bind and kept, so later binds only swap its list,
-        // and setDataList calls notifyDataSetChanged so the grid redraws.
+        // The adapter is created on the first bind and kept, so later binds only replace its items.
+        // setDataList leaves out the entries without a video and calls notifyDataSetChanged so the
+        // grid redraws.
         if (mSimpleGossipAdapterForVideo == null) {
             mSimpleGossipAdapterForVideo = new SimpleGossipAdapterForVideo();
         }
@@ -170,28 +174,40 @@
             sendCardEvent(eventParamsForMain);
             Statistics.onEventDeliverForAll((view.getId() == R.id.user_icon_img ? "message_gossip_avatar" : "message_gossip_name"));
         } else if (view.getTag(R.id.gossip_inner_adapter_item_tag) instanceof Integer) {
-            int innerPosition = (int) view.getTag(R.id.gossip_inner_adapter_item_tag);
+            // The tag holds the position in the gossip's full video list, not the one in the grid,
+            // so the receiver of the event can look the video up in that list.
+            int videoPosition = (int) view.getTag(R.id.gossip_inner_adapter_item_tag);
             CardEventParamsForMain eventParamsForMain = new CardEventParamsForMain(4);
-            eventParamsForMain.setArg1(innerPosition);
+            eventParamsForMain.setArg1(videoPosition);
             sendCardEvent(eventParamsForMain);
             Statistics.onEventDeliverForAll("message_gossip_video");
         }
     }
 
     private abstract class SimpleGossipAdapter<T> extends BaseAdapter {
-        List<T> dataList;
+        // At most this many items are shown, the same as the column cap in initUi.
+        private static final int MAX_SHOWN_COUNT = 8;
+
+        // The items that get a cell, in the order of the given list.
+        private final List<T> shownItems = new ArrayList<T>();
+        // For each shown item, its position in the given list. It differs from the grid position
+        // once an earlier entry has been left out.
+        private final List<Integer> sourcePositions = new ArrayList<Integer>();
+
+        /**
+         * Tells whether the entry, which may be null, has something to show. Other entries get no
+         * cell.
+         */
+        protected abstract boolean isShowable(T item);
 
         @Override
         public int getCount() {
-            // Shows at most eight items, the same as the column cap in initUi, and none when no
-            // list has been set.
-            int dataListSize = dataList == null ? 0 : dataList.size();
-            return Math.min(dataListSize, 8);
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return dataList.get(position);
+            return shownItems.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return shownItems.get(position);
         }
 
         @Override
@@ -200,11 +216,27 @@
         }
 
         /**
-         * Stores the given list itself, not a copy, and notifies the adapter so the GridView
-         * rebinds.
+         * Translates a grid position into the position in the list given to setDataList.
+         */
+        public int getSourcePosition(int position) {
+            return sourcePositions.get(position);
+        }
+
+        /**
+         * Picks the first showable entries of the given list, remembers where each one came from,
+         * and notifies the adapter so the GridView rebinds. A null list leaves nothing to show.
          */
         public void setDataList(List<T> dataList) {
-            this.dataList = dataList;
+            shownItems.clear();
+            sourcePositions.clear();
+            int dataListSize = dataList == null ? 0 : dataList.size();
+            for (int i = 0; i < dataListSize && shownItems.size() < MAX_SHOWN_COUNT; i++) {
+                T item = dataList.get(i);
+                if (isShowable(item)) {
+                    shownItems.add(item);
+                    sourcePositions.add(i);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -224,6 +256,11 @@
 
     private class SimpleGossipAdapterForVideo extends SimpleGossipAdapter<PerfectVideoBigger> {
         @Override
+        protected boolean isShowable(PerfectVideoBigger item) {
+            return item != null && item.getVideo() != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             if (convertView == null) {
@@ -239,15 +276,13 @@
                 holder.mediaImageView.setOnClickListener(GossipForVideoCardViewImpl.this);
             }
             convertView.setTag(holder);
-            // A null item or video skips setUpWithbean, so a recycled view keeps whatever it last
-            // showed.
-            PerfectVideoBigger item = dataList.get(position);
-            if (item != null && item.getVideo() != null) {
-                holder.mediaImageView.setUpWithbean(item.getVideo());
-            }
-            // The position is stored on the media view, which is the root view, so onViewClick can
-            // read it from the clicked view to build the type 4 event.
-            holder.mediaImageView.setTag(R.id.gossip_inner_adapter_item_tag, Integer.valueOf(position));
+            // Only entries with a video are shown, so every view, recycled or not, is set up for
+            // its own item.
+            holder.mediaImageView.setUpWithbean(getItem(position).getVideo());
+            // The position in the full video list is stored on the media view, which is the root
+            // view, so onViewClick can read it from the clicked view to build the type 4 event.
+            holder.mediaImageView.setTag(R.id.gossip_inner_adapter_item_tag,
+                    Integer.valueOf(getSourcePosition(position)));
             return convertView;
         }
     }
